`GraphicsLayerLambda` does two unrelated jobs, and both are written out in full inside `invoke`, mixed with the casts that recover the untyped fields. To check which alpha a page gets, or in what order the text field's scroller is updated and read, a maintainer has to read through both modes at once. Please restructure the class so that `invoke` only recovers the typed objects and applies the result, while each mode's calculation stands separately with properly typed inputs. Page alpha, cursor scrolling, placement, constructors and public fields must all behave exactly as they do now.

The class serves two modes, chosen by `kind`, which the constructors set. `invoke` first casts `first`, `second`, `third` and `target` to what the current mode needs, and then carries on in the same block with the mode's actual work. For a page, that work picks an alpha. For a text field, it computes a cursor rect, updates the scroller position and places the content.

The casts are unavoidable as long as the fields are `Any?`, but they have nothing to do with the calculations that follow them. Because everything shares one body, the page rule sits above a long run of scroll locals, and the scroll branch reads as one sequence of about a dozen statements. The one ordering that matters there, updating the scroller before reading its offset, is held only by a comment in the middle of that sequence.

I want `invoke` to keep three duties: choose the mode, cast, and apply the result to the target scope. The calculations move into two private functions with typed parameters. `pageAlpha` takes the animation, the image and the pages state, and returns a `Float`. `scrollToCursor` takes the placement scope, the scroll data, the direction scope and the placeable, and returns the x coordinate as an `Int`.

The more radical option is to drop `kind` and the untyped fields and split the class in two. I decide against it because `kind` is a public `@JvmField` and both constructors are public, so other files may rely on that shape. The private functions give most of the readability without touching any of that. Storing a typed lambda in each constructor would also remove the casts from `invoke`, but the public fields would then be a second copy of the same state that nothing in the class reads.

I place each function directly after the constructor of its mode. The page constructor is followed by the alpha rule, and the scroll constructor by the scroll step. A reader who starts from a constructor then finds the matching behaviour next to it, and `invoke` stays between them as a short dispatcher.

For the page mode, take a pages list of three entries, an animation value of 0.4 and an `image.alpha` of 1.0. Today `lastIndex` is 2, so the object built with index 2 calls `setAlpha` with 0.4, and the one built with index 1 calls it with 1.0. With `pageAlpha` the comparison is still `index == lastIndex`, and the same two values come back and go to `setAlpha`. An empty list should give the same answer as before too, since the list still goes through `CommonUtils.lastIndex` and the comparison does not change.

For the scroll mode, suppose the scroller offset is 20.0 before the call and `update` moves it to 37.6 to bring the cursor into view. The present code reads the offset after the update and places the content at `Math.round(-37.6f)`, which is -38. In `scrollToCursor` the `return` comes after the `update` call, so the x is again -38. Reading the offset too early would give -20 and place the text one step behind the cursor, which is exactly the mistake this order has to prevent.

Returning the x from the function that performs the update is a deliberate choice. If the function only updated the scroller, `invoke` would have to fetch the scroller position again and read its offset in the right order, so the rule would still be spread over two places. With a returned value, `invoke` cannot obtain an x without the update having run first. The cost is a function that both changes state and returns a value, so its KDoc says so plainly.

I keep the order in which the scroll data is read: cursor offset, scroller position and transformed text come before the layout result provider is invoked. The provider's result is still cast to `LayoutResultProxy?` and passed on through `layoutResult?.value`, so a null layout result reaches the cursor rect calculation as it does today. The comment explaining that moves along with the code.

One detail does become simpler. The present code reads `placeable.width` once for the cursor rect and again into a local for the update. I read it once and use that value for both. The width of a measured placeable is probably fixed for the duration of a placement, so this should not change a result, and it makes it obvious that both steps work from the same width. The local that only held `Orientation.Horizontal` goes away, because the constant is clear enough as an argument.

The parameter types follow what the branches already use. The direction scope stays a `DirectionScope`, since `getLayoutDirection` is all that is needed from it, and the pages state is passed as an `ObservedState`, because the function only reads it. `index` is not a parameter, as both functions are members and can use the field. The file header and the KDoc on `kind` get a short addition about where the work now sits. The rest of what they say about the casts remains true.

A test should pin behaviour rather than structure. For the page mode, it should check a last page and an earlier page with different animation and image values, so that mixing up the two sources fails. For the scroll mode, it should start from a position whose offset changes during `update` and assert that the placement x comes from the new offset, with y at 0. A case where the provider returns null and one with a right-to-left direction are worth adding, because those two arguments are the easiest to lose when code like this moves.

@@ -3,7 +3,8 @@
  * graphics-layer block that sets a page's alpha. Kind 1 is a placement block for a horizontally
  * scrolling text field: it keeps the cursor in view and shifts the content by the scroll offset.
  * The three untyped fields hold mode-specific objects, and invoke casts them back on the
- * assumption that kind matches the constructor.
+ * assumption that kind matches the constructor. The work of each mode sits in a private function
+ * with typed parameters, next to the constructor of that mode.
  */
 package app.compose.screens
 
@@ -28,7 +29,7 @@
 class GraphicsLayerLambda : Function1<Any?, Unit> {
     /**
      * Kind is 0 from the page constructor and 1 from the scroll constructor, and decides how
-     * invoke casts the fields.
+     * invoke casts the fields and which of the two private functions it calls.
      */
     @JvmField val kind: Int
     /**
@@ -48,6 +49,20 @@
         third = pages
     }
 
+    /**
+     * Alpha for the page at index. The last page follows the animation, the others keep the
+     * image's own value.
+     */
+    private fun pageAlpha(progress: ValueAnimation, image: ImageState, pages: ObservedState): Float {
+        // With three pages lastIndex is 2, so only the page built with index 2 fades with
+        // the animation.
+        val lastIndex = CommonUtils.lastIndex(pages.getValue() as List<*>)
+        return if (index == lastIndex)
+            (progress.currentValue() as Number).toFloat()
+        else
+            image.alpha
+    }
+
     override fun invoke(target: Any?) {
         when (kind) {
             0 -> {
@@ -55,45 +70,18 @@
                 val image = second as ImageState
                 val pages: ObservedState = third as MutableObservedState
                 val scope = target as GraphicsLayerScope
-                // With three pages lastIndex is 2, so only the page built with index 2 fades with
-                // the animation.
-                val lastIndex = CommonUtils.lastIndex(pages.getValue() as List<*>)
-                // The last page follows the animation, the others keep the image's own value
-                scope.setAlpha(
-                    if (index == lastIndex)
-                        (progress.currentValue() as Number).toFloat()
-                    else
-                        image.alpha
-                )
+                scope.setAlpha(pageAlpha(progress, image, pages))
             }
             else -> {
                 val scrollData = first as ScrollLayoutData
                 val measureScope: DirectionScope = second as MeasureScopeItem
                 val placeable = third as PlaceableItem
                 val placementScope = target as PlacementScopeItem
-                val cursorOffset = scrollData.cursorOffset
-                val scrollerPosition = scrollData.scrollerPosition
-                val transformedText = scrollData.transformedText
-                // The provider may return null. The cursor rect is then computed with a null
-                // layout result.
-                val layoutResult = scrollData.layoutResultProvider.invoke() as LayoutResultProxy?
-                val cursorRect = CursorRects.cursorRectInScroller(
-                    placementScope,
-                    cursorOffset,
-                    transformedText,
-                    layoutResult?.value,
-                    measureScope.getLayoutDirection() == LayoutDirectionKind.Rtl,
-                    placeable.width
-                )
-                val orientation = Orientation.Horizontal
-                val width = placeable.width
-                // The scroller position is updated from the cursor rect and placeable width before
-                // it is read, so placement uses the new offset.
-                scrollerPosition.update(orientation, cursorRect, index, width)
+                val x = scrollToCursor(placementScope, scrollData, measureScope, placeable)
                 PlacementScopeItem.placeRelative(
                     placementScope,
                     placeable,
-                    Math.round(-scrollerPosition.offset.floatValue()),
+                    x,
                     0
                 )
             }
@@ -111,4 +99,32 @@
         third = placeable
         this.index = index
     }
+
+    /**
+     * Updates the scroller position from the cursor rect and placeable width, then returns the x
+     * at which to place the content. The offset is read after the update, so x uses the new one.
+     */
+    private fun scrollToCursor(
+        placementScope: PlacementScopeItem,
+        scrollData: ScrollLayoutData,
+        measureScope: DirectionScope,
+        placeable: PlaceableItem
+    ): Int {
+        val cursorOffset = scrollData.cursorOffset
+        val scrollerPosition = scrollData.scrollerPosition
+        val transformedText = scrollData.transformedText
+        // The provider may return null. The cursor rect is then computed with a null layout result.
+        val layoutResult = scrollData.layoutResultProvider.invoke() as LayoutResultProxy?
+        val width = placeable.width
+        val cursorRect = CursorRects.cursorRectInScroller(
+            placementScope,
+            cursorOffset,
+            transformedText,
+            layoutResult?.value,
+            measureScope.getLayoutDirection() == LayoutDirectionKind.Rtl,
+            width
+        )
+        scrollerPosition.update(Orientation.Horizontal, cursorRect, index, width)
+        return Math.round(-scrollerPosition.offset.floatValue())
+    }
 }
